When a claim succeeds after the coupon card has been bound to a different coupon, the card lowers the stock of the coupon it shows now, and can mark the claimed one as sold out. A successful claim should affect only the coupon it was sent for. A card whose new coupon is not in the cache must also not stay claimable on the strength of the previous coupon.

The success branch in claimCoupon mixes two identities. It saves the status under the couponId parameter, which is fixed when the request goes out, but it takes the counts from the coupon field, which is whatever the view holds when the response arrives. If bind runs in between, those are different coupons. CmsItemView creates a new view just before it binds, so that path probably rarely hits this, but bind is public and nothing in it prevents a second call.

Take a claim sent for coupon "A" with 7 left of 20, after which the view is bound to "B" with 1 left of 10. Today the response takes B down to 0, sets its rate to 0 and its obtained status to 2, and then saves status 2 under "A". B looks sold out although nobody claimed it, and A is recorded as sold out although 6 remain. With the change, A goes to 6 of 20, its rate becomes 30, its saved status stays 1, and B is neither altered nor rebound.

I keep a reference to the coupon when the request is sent, but I don't use it unconditionally. A reload from the cache may have put a new object with the same id into the field, and updating the old object would then leave the card with stale counts. So if the field still holds the claimed id, I update that object and rebind it. Otherwise I update the remembered one and leave the views alone. Dropping the response entirely when the ids differ would be simpler, but the claim did succeed, so its status still has to be saved and its counts lowered for the next time that coupon is shown.

The direct assignments to claimStatus have to go from this branch, because they would change the status of a card that now shows something else. Rebinding probably works the status out again from the saved value, which is worth confirming, so the normal case should look the same as before. The null check on the claimed coupon stays, and the rebind now happens only when the field is non-null and matches.

The other half is in bind. It stores the new id and then does the cache lookup, and if that finds nothing the field still points to the previous coupon. The field's own comment says onClaim ignores taps while it is null, so a tap could send the new id on the old coupon's behalf. Clearing the field when the id changes closes that gap, and binding the same id again keeps the coupon already found. Tests should pin down the A and B case, a claim with no rebind in between, a claim of the last item ending with status 2, and a bind to an uncached id followed by a tap that sends nothing.

@@ -5,7 +5,8 @@
  * bindCoupon fills in the name, range text and stock progress and works out the claim status, with
  * a locally saved per-user value taking priority over the server's obtained status. updateViews
  * then repaints every status-dependent part. A tap on the claim area sends a receive request; on
- * success the view updates the coupon's counts locally, saves the status and rebinds. While
+ * success the view updates the claimed coupon's counts locally, saves the status and rebinds if
+ * it still holds that coupon. While
  * attached to a window it reloads from the cache on each cart count change event.
  */
 package com.valvato.app.rosegal.mvvm.home.view;
@@ -70,8 +71,8 @@
 
 public class CmsCouponView extends ConstraintLayout {
     /**
-     * Coupon most recently found in the cache; it stays null until a lookup matches, and onClaim
-     * ignores taps until then.
+     * Coupon most recently found in the cache for the bound id; it is null until a lookup matches
+     * and again after binding another id, and onClaim ignores taps while it is null.
      */
     private CmsCoupon coupon;
     private Context context;
@@ -167,6 +168,10 @@
      */
     public void bind(String menuId, String couponId, double couponType, String bgImageUrl, HomeBannerServerBean.Attributes attributes) {
         this.menuId = menuId;
+        // If the lookup below finds nothing, the previous coupon must not stand in for the new id.
+        if (!TextUtils.equals(this.couponId, couponId)) {
+            this.coupon = null;
+        }
         this.couponId = couponId;
         this.layoutType = couponType;
         this.bgImageUrl = bgImageUrl;
@@ -451,6 +456,8 @@
      * a failed one shows the server message, and a null response shows the generic failure toast.
      */
     public void claimCoupon(String couponId) {
+        // Remembered because the view may be bound to another coupon before the response arrives.
+        CmsCoupon requestedCoupon = coupon;
         UserBusinessUtil.getInstance().receiveCoupon(UserSessionHelper.getApiToken(), couponId, new AsyncLoadTask<RgBaseBean>() {
             @Override
             public void onNext(RgBaseBean rgBaseBean) {
@@ -459,21 +466,24 @@
                             context.getString(R.string.claim_coupons_obtained) : rgBaseBean.getMsg());
 
                     if (rgBaseBean.isSuccess()) {
-                        claimStatus = 1;
                         saveClaimStatus(couponId, 1);
+
+                        // A cache reload may have replaced the object for the same id, so the
+                        // current one is preferred as long as it is still the claimed coupon.
+                        boolean isStillBound = coupon != null && coupon.getCoupon_id().equals(couponId);
+                        CmsCoupon claimedCoupon = isStillBound ? coupon : requestedCoupon;
 
                         // A max count of zero or less means stock is not tracked, so only the
                         // status changes and the counts are left alone.
-                        if (coupon != null && coupon.getMax_count() > 0) {
-                            coupon.setLeft_num(coupon.getLeft_num() - 1);
+                        if (claimedCoupon != null && claimedCoupon.getMax_count() > 0) {
+                            claimedCoupon.setLeft_num(claimedCoupon.getLeft_num() - 1);
 
                             // Claiming the last one sets the rate to 0 and the status to 2 (saved
                             // too), replacing the 1 saved a moment earlier.
-                            if (coupon.getLeft_num() <= 0) {
-                                coupon.setLeft_rate(0);
-                                coupon.setObtained_status(2);
-
-                                claimStatus = 2;
+                            if (claimedCoupon.getLeft_num() <= 0) {
+                                claimedCoupon.setLeft_rate(0);
+                                claimedCoupon.setObtained_status(2);
+
                                 saveClaimStatus(couponId, 2);
 
 
@@ -481,17 +491,20 @@
                                 // The ratio is rounded half up to two decimals and then scaled.
                                 // For example, 7 left of 20 gives 0.35, which becomes 35; 1 left
                                 // of 3 gives 0.33, which becomes 33.
-                                int leftRateInt = new BigDecimal(String.valueOf(coupon.getLeft_num()))
-                                        .divide(new BigDecimal(String.valueOf(coupon.getMax_count())), 2, BigDecimal.ROUND_HALF_UP)
+                                int leftRateInt = new BigDecimal(String.valueOf(claimedCoupon.getLeft_num()))
+                                        .divide(new BigDecimal(String.valueOf(claimedCoupon.getMax_count())), 2, BigDecimal.ROUND_HALF_UP)
                                         .multiply(new BigDecimal("100"))
                                         .intValue();
-                                coupon.setLeft_rate(leftRateInt);
+                                claimedCoupon.setLeft_rate(leftRateInt);
                             }
                         }
 
                         // Rebinding recomputes the progress text and bars from the updated coupon
-                        // and then repaints all status-dependent views.
-                        bindCoupon(coupon);
+                        // and then repaints all status-dependent views. A view that has moved on
+                        // to another coupon is left as it is.
+                        if (isStillBound) {
+                            bindCoupon(claimedCoupon);
+                        }
                     }
 
                 } else {
